The check for an installed AFL runs the same count query three times, once per catalog table, each copy with its own loop and its own result-set handling. Creating the PAL role also grants the privileges in two identical branches. Both should be written once, with no change in behaviour, so that a future edit cannot reach one copy and miss the others.

`isAFLInstalled` runs three nearly identical blocks against one `Statement`. Each block executes "SELECT count(*) FROM "SYS".<table> WHERE AREA_NAME = 'AFLPAL'" for AFL_AREAS, AFL_PACKAGES and AFL_FUNCTIONS in turn. It returns false on the first non-positive count and closes the result set before the next query. The last result set is closed only by the shared `finally`. Only the table name differs between the queries, yet every block repeats the loop, and the first two repeat the closing logic. In `createRoleIfNotExists` both arms of the `if` call `grantRoles(stmt)`, and only the zero-count arm also runs "create role".

I want one private helper that runs the count for a single table and closes its own result set in a `finally`. `isAFLInstalled` can then walk a local array of the three table names, in the same order, and stop at the first one without entries. Since the result set now stays inside the helper, the outer method only has to close the statement, and `JDBCUtils.close(stmt)` is already called that way elsewhere. I keep the array local so the whole change stays next to the code it serves. For the role, the `else` branch goes away and `grantRoles` follows the optional create, so it still runs whether or not the role already existed. I rewrite the comment that spoke of "both branches".

Behaviour has to stay exactly the same. With AFL_AREAS counting 0, the current code returns false without querying the other two tables, and the new loop does the same after its first iteration. With counts 3, 5 and 40, both versions run all three queries and return true. An SQLException from any query still propagates out of the helper into the existing `catch (Exception e)`, which logs it and returns false. With ROLES counting 0, "create role" is followed by the three grants. With a count of 1, only the grants run, as before.

A test should check the early return on an empty first table, that a failing second query yields false, and that a second call to `assignPALPermissions` still re-runs the grants without creating the role again.

@@ -41,31 +41,14 @@
      */
     public boolean isAFLInstalled(Connection dbConn) {
         Statement stmt = null;
-        ResultSet rs = null;
         try {
             stmt = dbConn.createStatement();
 
-            rs = stmt.executeQuery("SELECT count(*) FROM \"SYS\".\"AFL_AREAS\" WHERE AREA_NAME = 'AFLPAL'");
-            while (rs.next()) {
-                if (rs.getInt(1) <= 0) {
-                    return false;
-                }
-            }
-            // The result set is closed before the same statement runs its next query; the finally
-            // block closes the last one.
-            JDBCUtils.close(rs);
-
-            rs = stmt.executeQuery("SELECT count(*) FROM \"SYS\".\"AFL_PACKAGES\" WHERE AREA_NAME = 'AFLPAL'");
-            while (rs.next()) {
-                if (rs.getInt(1) <= 0) {
-                    return false;
-                }
-            }
-            JDBCUtils.close(rs);
-
-            rs = stmt.executeQuery("SELECT count(*) FROM \"SYS\".\"AFL_FUNCTIONS\" WHERE AREA_NAME = 'AFLPAL'");
-            while (rs.next()) {
-                if (rs.getInt(1) <= 0) {
+            // The catalog tables are checked in this order; the first one without AFLPAL entries
+            // stops the check.
+            String[] aflCatalogTables = {"AFL_AREAS", "AFL_PACKAGES", "AFL_FUNCTIONS"};
+            for (String table : aflCatalogTables) {
+                if (!hasAFLPALEntries(stmt, table)) {
                     return false;
                 }
             }
@@ -76,7 +59,26 @@
             logger.error(LogUtils.getCurMethod() + "Failure on checking AFL installation::", e);
             return false;
         } finally {
-            JDBCUtils.close(stmt, rs);
+            JDBCUtils.close(stmt);
+        }
+    }
+
+    /**
+     * Counts the AFLPAL rows of one SYS catalog table. The result set is closed before the same
+     * statement runs its next query.
+     */
+    private boolean hasAFLPALEntries(Statement stmt, String table) throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery("SELECT count(*) FROM \"SYS\".\"" + table + "\" WHERE AREA_NAME = 'AFLPAL'");
+            while (rs.next()) {
+                if (rs.getInt(1) <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            JDBCUtils.close(rs);
         }
     }
 
@@ -154,15 +156,13 @@
             pstmt.setString(1, roleName);
             rs = pstmt.executeQuery();
 
-            // count(*) yields a single row. A zero count creates the role first, and both branches
-            // then grant the privileges.
+            // count(*) yields a single row. A zero count creates the role first, and the
+            // privileges are granted either way.
             while (rs.next()) {
                 if (rs.getInt(1) <= 0) {
                     stmt.executeUpdate("create role " + PAL_ROLE_NAME);
-                    grantRoles(stmt);
-                } else {
-                    grantRoles(stmt);
-                }
+                }
+                grantRoles(stmt);
             }
         } finally {
             JDBCUtils.close(stmt);
